The report dialog's layout method repeats the whole layout pass twice, once for landscape and once for portrait. Both branches size and centre the image, measure and place the message, build the two buttons and centre the panel in the same way, and differ only in the numbers they feed in. Any change to spacing or button behaviour has to be made twice, and the copies are already drifting apart. I want the pass written once and the orientations to supply only their own measurements. Every current position, size and text size must stay exactly as it is.

Today updateView reads the screen size again and then splits on orientation. Each branch declares its own fontsize1 and fontsize2 and works out a panel side margin mmrg and a handful of derived gaps. It then runs the full sequence: set the panel margins, measure the panel, size and centre the image, set the message text size and measure it at an exact width, set the text margins, size and place the No button and then the Yes button beside it, measure the panel again, set its top margin, and finally reapply the text sizes. The two branches carry out that sequence nearly line for line. Only the inputs differ.

The copies have already started to drift. The portrait branch fetches linLayout's layout params a second time into a local called layoutParams and never uses it. The landscape branch explains its button geometry in comments that the portrait branch only partly repeats. The font size locals are declared twice with the same values. None of this is a bug yet, but a maintainer who changes, say, how the button top accounts for SHADOW_OFFSET_BOTTOM has to find and edit both places. If one is missed, the dialog quietly looks different after a rotation.

The orientations really differ in about ten numbers: the side margin, the vertical panel margin (px20 or px(21)), the image top, the width the text wraps to, the gap from the image to the text, bntMargwp, inbtnpadd, the button height, the gap from the text to the buttons, and the buttons' bottom margin. Everything else is identical. So each branch should keep computing its own values with its existing formulas, and one private method should perform the pass from them. The method returns half of the spare screen height so that the branch can apply its own centering factor.

I considered collecting the values in a small holder object instead of passing them as arguments. For a single call site per branch, that only adds a class and a constructor. A plain parameter list keeps the names visible at the call and needs no new type. I also considered merging the formulas themselves, for example using one button height rule for both orientations. That would change how the dialog looks, and the task is to keep every result unchanged.

The centering factor is the one value I deliberately leave in the branches. Landscape multiplies the halved spare height by the float 0.9f. Portrait multiplies it by the double 0.8. Passing a single double factor into the shared method would change landscape results. With a spare value of 10, float arithmetic rounds 10 × 0.9f to exactly 9.0, so the cast gives 9. The same product in double precision is about 8.99999976, so the cast gives 8. Keeping `(int) (spare * 0.9f)` and `(int) (spare * 0.8)` in their own branches preserves both exactly. The halving stays as integer division inside the shared method, applied before any scaling, just as it is now.

Within the shared pass I keep the order that matters. The panel margins are set before the first measure. The message text size is set before the text is measured, because the measured height decides where the buttons go. The No button's top margin is computed from the text's measured height and its top margin before the Yes button copies it. The panel is measured again after the buttons are sized, and the spare height is read straight after that second measure. Only then are the text and button sizes reapplied. The caller sets topMargin afterwards. Assigning a layout param field has no side effect, so moving that assignment after the size calls changes nothing. Reading the measured height before calling setTextSizeForce also avoids depending on whether that call measures anything.

The tablet rule stays landscape only. Today, landscape wraps the text to the image width plus px(3) + bntMarg on each side, or to the image width alone when MainActivity.isTablet is set. Portrait always uses the image width. Each branch now computes textWidth accordingly and passes it in, and the shared method builds the EXACTLY spec from it. Likewise, the transparent background on imageView is set only in portrait today. I keep that call in the portrait branch rather than folding it into the shared pass, so landscape's background stays as it is.

The repeated literals 12, 16 and 130 become private constants for the message size, the button size and the image side in dp. updateView takes the image size once as px(IMAGE_SIZE_DP), because landscape needs it for the text width and for the button height (imageSize × 0.28817733 plus the shadow offset). The shared method computes the same px value for the image params. px reads the display density and has no side effects, so calling it in both places and in a different order from before is harmless.

Take the landscape trace the comments already use, width 1920 at density 2. mmrg is 484, bntMarg 99, px10 33, px35 47. The call passes a side margin of 484, a vertical margin of 66, an image top of 49, a text gap of 47 and a button gap of 66. The image is 260 square at left 952 / 2 − 130 = 346. The text top is 260 + 47 + 49 = 356. With bntMargwp 105 and inbtnpadd 19, btnw is (1920 − 210 − 968) / 2 − 9 = 362 and Yes starts at 486. These match what the present branch computes.

For portrait at width 1080 and density 3, mmrg is 67 and bntMarg is 100 − 6 = 94, so px35 is 47. The image is 390 square with a top of 48. Today the text top is 390 + 47 + 48 + 12 = 497. In the new call the text gap is px35 + px(4) = 59 and the image top is xx = 48, so the shared sum 390 + 59 + 48 also gives 497. The button gap bntMarg + px(3) is 103, the same amount the present line adds. btnw is (1080 − 206 − 134) / 2 − 6 = 364 and Yes starts at 479, as the existing comment says.

The edge cases carry over unchanged. If the panel content is taller than the screen, the spare height is negative. Integer division truncates it toward zero and the factor scales it as before, so the panel gets the same negative top margin it would get today. Repeated calls from rotation behave the same, because every value is recomputed from the fresh width and height after resetVisualconfig. isForce stays unused, as it is now.

Several comments have to move with the code. The file header says updateView places every child with one set of formulas per orientation, so it needs to say that each orientation supplies its numbers and a shared pass places the children. The explanations of the image centering, the text margins, the shadow offset on the buttons and the UNSPECIFIED measure move into the shared method, in general terms. The trace figures stay in the branches where the values are computed. The button width formula now lives in the helper, so the branch comments give only the resulting numbers.

A test should pin down that nothing moved. For fixed display metrics in each orientation, and for isTablet both on and off in landscape, it should record the image width, height and margins, the text margins and measured width, and both buttons' width, height and margins. It should also record the panel's margins, including topMargin, and check that they equal the values computed before the rework. A spare height that lands close to an integer, such as the value of 10 above, is worth including so that the float factor in landscape is covered.

@@ -3,9 +3,10 @@
  * holds the supplied bitmap, a fixed grievance message, and No/Yes buttons that pass taps to a
  * ReportInteface along with this view. The constructor's order matters: resetVisualconfig loads
  * the font and the screen size, createMainWindow creates the panel, and createUI adds the children
- * to that panel and ends by calling updateView. updateView places every child by hand from the
- * screen width and height, using one set of formulas for landscape and another for portrait. It
- * then sets the panel slightly above the vertical middle.
+ * to that panel and ends by calling updateView. updateView works out the margins, gaps and button
+ * height from the screen width and height, using one set of formulas for landscape and another for
+ * portrait, and a single shared pass then places every child by hand from those values. Each
+ * orientation finally sets the panel slightly above the vertical middle by its own factor.
  */
 package telnolia.tv.layouts;
 
@@ -32,6 +33,14 @@
 
 public class ReportAbuseView extends BasePopupView {
     /**
+     * Text sizes in sp for the message and for both buttons, and the image side in dp. Both
+     * orientations use the same values.
+     */
+    private static final int MESSAGE_FONT_SIZE = 12;
+    private static final int BUTTON_FONT_SIZE = 16;
+    private static final int IMAGE_SIZE_DP = 130;
+
+    /**
      * Screen size in pixels, refreshed by resetVisualconfig on each updateView.
      */
     private int width, height;
@@ -85,9 +94,8 @@
         Log.w("logapp", "update from report info view");
         resetVisualconfig();
         int xx = px(16);
+        int imageSize = px(IMAGE_SIZE_DP);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int fontsize1 = 12;
-            int fontsize2 = 16;
             // Landscape trace at width 1920, density 2: mmrg = 480 + 4 = 484, wwe = 952,
             // imageMargbb = 198, bntMarg = 99, px10 = 33, px20 = 66, px35 = 47. The panel leaves a
             // quarter of the screen plus 2dp free on each side.
@@ -100,126 +108,48 @@
             int px20 = px10 * 2;
             int px35 = (int) (bntMarg / 2.1);
 
-            linLayoutParam.setMargins(mmrg, px20, mmrg, px20);
-            FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            linLayout.measure(0, 0);
-
-
-            frameLayout.width = px(130);
-            frameLayout.height = frameLayout.width;
-            frameLayout.topMargin = bntMarg / 2;
-            // Centers the image in the panel's inner width (the screen minus both side margins);
-            // in the trace, 952 / 2 - 260 / 2 = 346.
-            frameLayout.leftMargin = (width - mmrg * 2) / 2 - frameLayout.width / 2;
-
-            imageView.requestLayout();
-
-            textView.setTextSize(fontsize1);
             // The text wraps to the image width plus 3dp and bntMarg on each side, or to exactly
-            // the image width on tablets. Measuring it here gives the height that the buttons are
-            // placed under.
-            int widthSpec12 = MeasureSpec.makeMeasureSpec(frameLayout.width + (px(3) + bntMarg) * 2, MeasureSpec.EXACTLY);
+            // the image width on tablets.
+            int textWidth = imageSize + (px(3) + bntMarg) * 2;
             if (MainActivity.isTablet) {
-                widthSpec12 = MeasureSpec.makeMeasureSpec(frameLayout.width, MeasureSpec.EXACTLY);
-            }
-
-            textView.measure(widthSpec12, 0);
-            // The text sits px35 below the image bottom and keeps xx (16dp) from each side of the
-            // panel.
-            textLayoutParams.setMargins(xx, frameLayout.height + px35 + frameLayout.topMargin, xx, 0);
+                textWidth = imageSize;
+            }
             int bntMargwp = bntMarg + px(3);
             int inbtnpadd = bntMarg / 5;
-            // Two equal buttons share the inner width minus bntMargwp on both sides and an
-            // inbtnpadd gap. In the trace bntMargwp = 105, inbtnpadd = 19 and btnw = (1920 - 210 -
-            // 968) / 2 - 9 = 362, so Yes starts at 362 + 105 + 19 = 486.
-            int btnw = (width - bntMargwp * 2 - mmrg * 2) / 2 - inbtnpadd / 2;
-            // Button height scales with the image height (260 gives 74) plus the shadow offset.
-            // The same offset is subtracted from topMargin, so the visible face keeps its gap
-            // below the text.
-            int btnH = (int) ((frameLayout.height * 0.28817733)) + PublicHeaderDef.SHADOW_OFFSET_BOTTOM;
-            noButtonLayoutParams.width = btnw;
-            noButtonLayoutParams.height = btnH;
-
-            noButtonLayoutParams.leftMargin = bntMargwp;
-            noButtonLayoutParams.topMargin = textView.getMeasuredHeight() + textLayoutParams.topMargin + px10 * 2 - PublicHeaderDef.SHADOW_OFFSET_BOTTOM;
-            noButtonLayoutParams.bottomMargin = bntMarg / 2;
-            yesButtonLayoutParams.width = btnw;
-            yesButtonLayoutParams.height = btnH;
-            yesButtonLayoutParams.leftMargin = btnw + bntMargwp + inbtnpadd;
-            yesButtonLayoutParams.topMargin = noButtonLayoutParams.topMargin;
-            yesButtonLayoutParams.bottomMargin = bntMarg / 2;
-
-
-            linLayout.measure(0, 0);
-            // Measuring with spec 0 (UNSPECIFIED) gives the panel's full content height. Half the
-            // spare screen height, scaled by 0.9, sets it slightly above center; the division is
-            // integer division done before the multiply.
-            linLayoutParam.topMargin = (int) ((((height - linLayout.getMeasuredHeight()) / 2) * 0.9f));
-
-            textView.setTextSize(fontsize1);
-            yesButton.setTextSizeForce(fontsize2);
-            noButton.setTextSizeForce(fontsize2);
+            // In the trace bntMargwp = 105 and inbtnpadd = 19, which give buttons 362 wide with
+            // Yes starting at 486. Button height scales with the image height (260 gives 74) plus
+            // the shadow offset.
+            int btnH = (int) ((imageSize * 0.28817733)) + PublicHeaderDef.SHADOW_OFFSET_BOTTOM;
+            // The image sits bntMarg / 2 below the panel top, the text px35 below the image, and
+            // the buttons px10 * 2 below the text.
+            int spare = layoutPanel(mmrg, px20, bntMarg / 2, textWidth, px35, bntMargwp, inbtnpadd, btnH, px10 * 2, bntMarg / 2);
+            // Half the spare screen height, scaled by 0.9, sets the panel slightly above center.
+            // The factor stays a float, since a double one would truncate some values differently.
+            linLayoutParam.topMargin = (int) (spare * 0.9f);
         } else {
-            int fontsize1 = 12;
-            int fontsize2 = 16;
-
             // Portrait trace at width 1080, density 3: mmrg = 67, imageMargbb = 100, bntMarg = 94,
             // px35 = 47. The panel leaves 1/16 of the width free on each side.
             int mmrg = width / 16;
             FrameLayout.LayoutParams linLayoutParam = (FrameLayout.LayoutParams) linLayout.getLayoutParams();
-            linLayoutParam.setMargins(mmrg, px(21), mmrg, px(21));
 
             int imageMargbb = (int) (mmrg * 1.5);
             int bntMarg = imageMargbb - px(2);
-
-            FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            linLayout.measure(0, 0);
-
-            frameLayout.width = px(130);
-            frameLayout.height = frameLayout.width;
-            frameLayout.topMargin = xx;
-            frameLayout.leftMargin = (width - mmrg * 2) / 2 - frameLayout.width / 2;
-
-            imageView.requestLayout();
-
-            textView.setTextSize(fontsize1);
+            int px35 = bntMarg / 2;
+
             imageView.setBackgroundColor(Color.TRANSPARENT);
-            int px35 = bntMarg / 2;
-            int widthSpec12 = MeasureSpec.makeMeasureSpec(frameLayout.width, MeasureSpec.EXACTLY);
-            textView.measure(widthSpec12, 0);
-
-            textLayoutParams.setMargins(xx, frameLayout.height + px35 + frameLayout.topMargin + px(4), xx, 0);
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linLayout.getLayoutParams();
             // In portrait the buttons use the fixed input height plus the shadow offset instead of
             // scaling with the image.
             int btnH = PublicHeaderDef.INPUT_HEIGHT + PublicHeaderDef.SHADOW_OFFSET_BOTTOM;
 
             int bntMargwp = bntMarg + px(3);
             int inbtnpadd = xx / 4;
-            // In the trace: bntMargwp = 103, inbtnpadd = 12 and btnw = (1080 - 206 - 134) / 2 - 6
-            // = 364, with Yes starting at 479.
-            int btnw = (width - bntMargwp * 2 - mmrg * 2) / 2 - inbtnpadd / 2;
-
-            noButtonLayoutParams.width = btnw;
-            noButtonLayoutParams.height = btnH;
-            noButtonLayoutParams.leftMargin = bntMargwp;
-            noButtonLayoutParams.topMargin = textView.getMeasuredHeight() + textLayoutParams.topMargin + bntMarg + px(3) - PublicHeaderDef.SHADOW_OFFSET_BOTTOM;
-            noButtonLayoutParams.bottomMargin = bntMarg / 2;
-
-            yesButtonLayoutParams.width = btnw;
-            yesButtonLayoutParams.height = noButtonLayoutParams.height;
-            yesButtonLayoutParams.leftMargin = btnw + bntMargwp + inbtnpadd;
-            yesButtonLayoutParams.topMargin = noButtonLayoutParams.topMargin;
-            yesButtonLayoutParams.bottomMargin = noButtonLayoutParams.bottomMargin;
-
-            linLayout.measure(0, 0);
+            // In the trace: bntMargwp = 103 and inbtnpadd = 12, which give buttons 364 wide with
+            // Yes starting at 479. The image sits xx below the panel top, the text wraps to the
+            // image width px35 plus 4dp below it, and the buttons sit bntMarg plus 3dp below the
+            // text.
+            int spare = layoutPanel(mmrg, px(21), xx, imageSize, px35 + px(4), bntMargwp, inbtnpadd, btnH, bntMarg + px(3), bntMarg / 2);
             // Same centering as in landscape but scaled by 0.8, so the panel sits higher.
-            linLayoutParam.topMargin = (int) ((((height - linLayout.getMeasuredHeight()) / 2) * 0.8));
-
-            textView.setTextSize(fontsize1);
-            yesButton.setTextSizeForce(fontsize2);
-            noButton.setTextSizeForce(fontsize2);
+            linLayoutParam.topMargin = (int) (spare * 0.8);
         }
 
     }
@@ -304,6 +234,60 @@
 
     }
 
+    /**
+     * Places the image, the message and both buttons inside the panel from the orientation's
+     * values, and returns half of the screen height left over by the measured panel.
+     */
+    private int layoutPanel(int sideMargin, int verticalMargin, int imageTop, int textWidth, int textGap,
+                            int bntMargwp, int inbtnpadd, int btnH, int buttonGap, int bottomMargin) {
+        int xx = px(16);
+        FrameLayout.LayoutParams linLayoutParam = (FrameLayout.LayoutParams) linLayout.getLayoutParams();
+        linLayoutParam.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        linLayout.measure(0, 0);
+
+        frameLayout.width = px(IMAGE_SIZE_DP);
+        frameLayout.height = frameLayout.width;
+        frameLayout.topMargin = imageTop;
+        // Centers the image in the panel's inner width (the screen minus both side margins).
+        frameLayout.leftMargin = (width - sideMargin * 2) / 2 - frameLayout.width / 2;
+
+        imageView.requestLayout();
+
+        // Measuring the text at its final size gives the height that the buttons are placed under.
+        textView.setTextSize(MESSAGE_FONT_SIZE);
+        textView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), 0);
+        // The text sits textGap below the image bottom and keeps xx (16dp) from each side of the
+        // panel.
+        textLayoutParams.setMargins(xx, frameLayout.height + textGap + frameLayout.topMargin, xx, 0);
+
+        // Two equal buttons share the inner width minus bntMargwp on both sides and an inbtnpadd
+        // gap.
+        int btnw = (width - bntMargwp * 2 - sideMargin * 2) / 2 - inbtnpadd / 2;
+        noButtonLayoutParams.width = btnw;
+        noButtonLayoutParams.height = btnH;
+        noButtonLayoutParams.leftMargin = bntMargwp;
+        // btnH includes the shadow offset, so the same offset comes off topMargin and the visible
+        // face keeps buttonGap below the text.
+        noButtonLayoutParams.topMargin = textView.getMeasuredHeight() + textLayoutParams.topMargin + buttonGap - PublicHeaderDef.SHADOW_OFFSET_BOTTOM;
+        noButtonLayoutParams.bottomMargin = bottomMargin;
+        yesButtonLayoutParams.width = btnw;
+        yesButtonLayoutParams.height = btnH;
+        yesButtonLayoutParams.leftMargin = btnw + bntMargwp + inbtnpadd;
+        yesButtonLayoutParams.topMargin = noButtonLayoutParams.topMargin;
+        yesButtonLayoutParams.bottomMargin = bottomMargin;
+
+        // Measuring with spec 0 (UNSPECIFIED) gives the panel's full content height. The halving
+        // is integer division, done before the caller scales the result.
+        linLayout.measure(0, 0);
+        int spare = (height - linLayout.getMeasuredHeight()) / 2;
+
+        textView.setTextSize(MESSAGE_FONT_SIZE);
+        yesButton.setTextSizeForce(BUTTON_FONT_SIZE);
+        noButton.setTextSizeForce(BUTTON_FONT_SIZE);
+        return spare;
+    }
+
     private void createMainWindow() {
 
         linLayoutBG = new FrameLayout(context);
